The catalogue list shows chapter and volume titles as plain text, so a screen that lets the reader look for a word cannot show where it occurs. Please let the owner of `ChapterAdapter` call `setHighlight(keyword)`. Every occurrence of the keyword in the displayed chapter and volume titles should then stand out, ignoring case and surrounding whitespace. A blank keyword clears the marking. Rows already on screen should follow a new keyword at once, without the whole row being rebuilt. If no keyword is ever set, the list must look as it does today.

Both holders assign their title as a plain value. The chapter holder copies `item.title` into `chapterTitle`, and the volume holder computes a title, with `catalog_unassigned` as the fallback for a blank one, and copies that into `volumeTitle`. Nothing in the adapter knows about a search word. The constructor takes only the two click callbacks and the `colors` provider, so an owner that wants to point out a match has no way to ask for it.

The keyword is a property of the whole list, not of a single row. I could put it on the `CatalogRow` objects and let the differ pick it up, but then every row would have to be recreated for each new keyword, and a presentation detail would leak into the row model. Keeping it as private state in the adapter, with one public method to change it, is smaller. The constructor stays as it is, so `CatalogActivity`, which builds the adapter, and the screen test, which casts the recycler's adapter to `ChapterAdapter`, should need no change.

Because the keyword lives outside the rows, submitting the same rows again would probably not redraw them when only the keyword differs. `setHighlight` therefore has to notify the list itself. It trims the keyword, returns early if the result equals the current one, and otherwise reports a change for all items from 0 up to `itemCount`. An empty list just gives a range of length zero, and rows submitted later read the stored keyword when they bind.

That notification carries a payload. A bare item change would run a complete bind for every visible row and would let the default item animator cross-fade it, which is distracting while someone types. With `PAYLOAD_HIGHLIGHT`, the three-argument `onBindViewHolder` can update just the title. It takes that short path only when the payload list is non-empty and every entry is this payload. Anything else goes to `super`, which performs the ordinary two-argument bind. If a row also has a real content change pending without a payload, RecyclerView delivers an empty payload list, so that row still gets its full bind.

The short path needs a title step that can run alone, so each holder gets a `bindTitle`, and its `bind` calls that first. The title still comes before the activated state and the badge in the chapter holder, and before the expand hint in the volume holder. The volume version keeps the `ifBlank` fallback and highlights the text that is actually displayed, so the fallback string is also matched. That seems right to me, since the reader is looking at that string and not at the blank title behind it.

For the marking itself I use bold plus underline and not a colour. The `colors` provider may return null, and a coloured span would need a rule for that case and would also have to be redone whenever the palette changes. Bold and underline take whatever text colour the view already has, so the title step stays independent of the palette. The underline also helps with glyphs for which bold alone is hard to notice.

Matching uses `indexOf` with `ignoreCase = true`. This compares character by character, so a match always has the same length as the keyword and the span's end is simply the start plus that length. After each match the search continues from that end, so matches never overlap. The explicit check for an empty keyword matters, because `indexOf` finds an empty string at every position and the loop would never advance.

Take the title "第12章 Dragon and dragon" and the keyword " dragon ". Today the view receives that string with no styling, whatever the owner wants to look for. With the new behaviour the keyword is trimmed to "dragon", and the spans cover positions 5 to 11 and 16 to 22, end exclusive, so both spellings are marked. For the title "aaa" and the keyword "aa", only positions 0 to 2 are marked, because the search resumes at 2 and finds nothing more.

When the keyword is empty or does not occur, `highlighted` returns the title string itself and not a spannable copy. The view then receives exactly what it receives now, which keeps the default appearance unchanged. It also removes old marking from recycled rows, since every title bind replaces the text completely.

A test should pin down the span ranges for the mixed-case title, on a chapter row and on a volume row. It should also check that a blank keyword leaves no spans after an earlier highlight, and that a row submitted after `setHighlight` is marked too. One more useful case is a highlight change on a bound row: its title changes while the reading badge and the click behaviour stay as they were. The comparison should use the text's string value as well, because marking must never alter the characters.

@@ -8,8 +8,13 @@
 package com.telviza.xiaoxiaoshuo8.ui.book
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +37,21 @@
     private val colors: () -> CatalogRowColors?,
 ) : ListAdapter<CatalogRow, RecyclerView.ViewHolder>(DIFF) {
 
+    /** Trimmed keyword to mark in the titles; empty means no marking. */
+    private var highlightKeyword = ""
+
+    /**
+     * Marks every occurrence of [keyword] in chapter and volume titles, ignoring case and
+     * surrounding whitespace. A blank keyword clears the marking. Call on the main thread.
+     */
+    fun setHighlight(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == highlightKeyword) return
+        highlightKeyword = trimmed
+        // The keyword is not part of any row, so DIFF cannot notice it; rebind the titles here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     /**
      * Any row that is not a VolumeHeader gets the chapter type, so the two view types map
      * one-to-one onto the two holder classes.
@@ -59,11 +79,43 @@
         }
     }
 
+    /** Rebinds only the title when nothing but the highlight keyword has changed. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val row = getItem(position)) {
+            is CatalogRow.ChapterItem -> (holder as Holder).bindTitle(row)
+            is CatalogRow.VolumeHeader -> (holder as VolumeHolder).bindTitle(row)
+        }
+    }
+
+    /** Returns [title] itself when there is nothing to mark, otherwise a styled copy. */
+    private fun highlighted(title: String): CharSequence {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every position, so it is ruled out first.
+        var start = if (keyword.isEmpty()) -1 else title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val text = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Bold and underline keep the current text color, so they suit any palette.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     /** 章节项 ViewHolder：渲染 [CatalogRow.ChapterItem]。 */
     inner class Holder(private val binding: ItemChapterBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindTitle(row: CatalogRow.ChapterItem) {
+            binding.chapterTitle.text = highlighted(row.chapter.title)
+        }
+
         fun bind(row: CatalogRow.ChapterItem) {
-            val item = row.chapter
-            binding.chapterTitle.text = item.title
+            bindTitle(row)
             // The activated state and the badge follow isReading, and the icon follows isCached;
             // all are set on every bind, so a recycled row never keeps an old value.
             itemView.isActivated = row.isReading
@@ -96,11 +148,15 @@
 
     /** 卷 header ViewHolder：卷名 + 章节数 + 展开/折叠提示。 */
     inner class VolumeHolder(private val binding: ItemCatalogVolumeBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindTitle(row: CatalogRow.VolumeHeader) {
+            // A blank volume title falls back to the catalog_unassigned string.
+            val title = row.title.ifBlank { binding.root.context.getString(R.string.catalog_unassigned) }
+            binding.volumeTitle.text = highlighted(title)
+        }
+
         fun bind(row: CatalogRow.VolumeHeader) {
             val ctx = binding.root.context
-            // A blank volume title falls back to the catalog_unassigned string.
-            val title = row.title.ifBlank { ctx.getString(R.string.catalog_unassigned) }
-            binding.volumeTitle.text = title
+            bindTitle(row)
             // The hint names what a tap will do: collapse when expanded, expand when folded. It is
             // formatted into the summary together with the chapter count.
             val expandedHint = ctx.getString(
@@ -126,6 +182,9 @@
     companion object {
         private const val VIEW_TYPE_CHAPTER = 0
         private const val VIEW_TYPE_VOLUME = 1
+
+        /** Change payload: only the highlight keyword differs. */
+        private val PAYLOAD_HIGHLIGHT = Any()
 
         private val DIFF = object : DiffUtil.ItemCallback<CatalogRow>() {
             // Rows of different kinds are never the same item, so a chapter replaced by a header
